On the monthly withdrawal page the member cannot tell what is happening. Until a reply arrives the list area is blank. If the request fails, or the server answers with anything but status "1", a brief toast appears and the page stays blank, with no way to ask again there. A successful reply with no entries also looks blank.

The page itself should say that it is loading, that there are no fund requests, or what the server's message was. That message should replace the toast, stay on the page, and let the member tap it to try again.

Today this page has only one lasting visible state, which is a filled list. `onViewCreated` sets a layout manager, reads `member_id` and sends the request, and until an adapter is installed the `memberFunRequestList` view has nothing to draw. Waiting, failure and a successful reply with no rows therefore all leave the same empty list area, and only a toast tells some of them apart.

The toast is a poor carrier for this message. It disappears after a moment, and `WalletFragment` adds this fragment to a `fragmentList`, which probably feeds a pager. In that case the page may load while the member is looking at a neighbouring tab, so the toast shows up over the wrong page and is gone by the time they arrive. The text has to live on the page it concerns, and once it does, a second copy in a toast is only noise. Both toast calls go, and the `Utils` import goes with them.

The page needs a view to hold that text. Adding one to `fragment_monthly_withdrawal` would work, but it spreads the behaviour over a second file, and I would rather keep it inside the fragment. I also don't want to assume what kind of root that layout has, so I don't cast it and add a child. Instead `onCreateView` builds a `FrameLayout`, inflates the existing layout into it, and puts a centred `TextView` on top. The frame matches its parent in both directions, and inflating against the frame keeps the size that the layout's root asks for. The text view wraps its content, so it does not swallow touches meant for the rest of the page.

Retrying means that the member lookup and the request can no longer sit only in `onViewCreated`. I move them together into `requestFundList`, which first shows the loading text and then makes the same two calls with the same arguments. View creation calls it once, and so does a tap on a failure message. Showing the loading text before sending matters: if a reply is ever stored at once, the observer still has the last word. `memberId!!` keeps its present behaviour when `Pref` returns null, so its comment moves along with it.

`showMessage` takes the text and whether a retry is offered. It sets `isClickable` from that second argument, so the loading and empty notices ignore taps and an impatient member cannot queue several requests. The server's `msg` may be null or empty, so I build the text from `message.orEmpty()`, add the retry hint on its own line and trim the result. The worst case is then the hint alone, never the word "null" on screen.

Take a reply with `StatusCode.SUCCESS`, status "0" and msg "No record found". Now it raises a toast with that text and leaves the page blank. Afterwards the page reads "No record found" with "Tap to try again" beneath it, and a tap brings back the loading text and sends another request. A reply with `StatusCode.ERROR` and msg "Server error" goes the same way. I offer the retry for every status other than "1", because nothing in the code says which of them are final, and asking again only repeats the read that the page already makes.

Now take status "1" with an empty `fundData`. The adapter is installed and draws nothing, so the page looks as though it never loaded. With the change the adapter is still installed, its `itemCount` is 0, and the page says "No fund requests yet". With three entries the count is above zero, presumably three, and the message view becomes `GONE` so that it does not lie over the rows. I ask the adapter rather than the list because what matters is whether anything will be drawn. A status "1" reply with no list at all still throws at `fundList!!`, as it does now.

The `else` branch stays empty on purpose. The observer resets the LiveData to null after each response, so a null reaching that branch is normally the reset itself, and a rebuilt view may be handed that old null right after sending a new request. Treating null as a failure would put a false error on the page. The cost is that a request which ends without an error or success code leaves the loading text standing. Whether the view model ever does that still has to be checked there.

Tests should pin down the loading text before any reply, an error reply that stays on the page and sends exactly one more request when tapped, and a null `msg` that shows only the hint. They should also cover the empty and filled lists, and check that tapping the loading text sends nothing. The header comment mentions the toast, so it needs new wording. `MonthlyWithdrawalFragment()` is still created without arguments, so `WalletFragment` needs no change.

@@ -2,16 +2,20 @@
  * Loads the saved member's fund requests and lists them. On attach it gets a WalletViewModel
  * scoped to this fragment. On view creation it sets a vertical layout manager, reads member_id
  * from Pref, asks the view model for the requests, and then observes fundRequestResponseLiveData.
- * Each response either shows its msg as a toast or, on success with status "1", installs a new
- * adapter. The observer then resets the LiveData to null so that a response is handled only once.
+ * Each response either shows its msg on the page with an offer to retry or, on success with status
+ * "1", installs a new adapter, with a notice if it has no rows. The observer then resets the
+ * LiveData to null so that a response is handled only once.
  */
 package com.solbetor.android.wallet.view.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -20,13 +24,13 @@
 import com.domenationaluser.android.utils.Pref
 import com.solbetor.android.R
 import com.solbetor.android.utils.StatusCode
-import com.solbetor.android.utils.Utils
 import com.solbetor.android.wallet.model.FundResonseModel
 import com.solbetor.android.wallet.view.adapters.MemberFundRequestRecyclerAdapter
 import com.solbetor.android.wallet.viewmodel.WalletViewModel
 
 class MonthlyWithdrawalFragment : Fragment() {
     private lateinit var walletViewModel: WalletViewModel
+    private lateinit var messageView: TextView
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // of(this) scopes the view model to this page, so it does not share an instance with
@@ -34,19 +38,43 @@
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_monthly_withdrawal, container, false)
+        // The layout sits in a frame so that a message can be shown over the empty list.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(inflater.inflate(R.layout.fragment_monthly_withdrawal, page, false))
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { requestFundList() }
+        page.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.memberFunRequestList).layoutManager = LinearLayoutManager(
             context!!, RecyclerView.VERTICAL,false)
+        requestFundList()
+        // Observing after the request still catches a fast reply, because LiveData hands its
+        // latest value to an observer once it becomes active.
+        observeFundRequestResponse()
+    }
+
+    private fun requestFundList() {
+        showMessage("Loading…", false)
         val memberId = Pref.getString(context!!,"member_id","")
         // memberId!! throws a NullPointerException if Pref returns null.
         walletViewModel.getMemberFundRequestList(memberId!!)
-        // Observing after the request still catches a fast reply, because LiveData hands its
-        // latest value to an observer once it becomes active.
-        observeFundRequestResponse()
+    }
+
+    // Only a message that offers a retry reacts to taps, so tapping while a request is pending
+    // does not send another one.
+    private fun showMessage(message: String?, canRetry: Boolean) {
+        messageView.text = if (canRetry) "${message.orEmpty()}\nTap to try again".trim() else message
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
     }
 
     private fun observeFundRequestResponse() {
@@ -58,7 +86,7 @@
                 // A null response gives a null statusCode and falls into the empty else branch.
                 when (fundResonseModel?.statusCode) {
                     StatusCode.ERROR -> {
-                        Utils.showToast(context!!,fundResonseModel.msg)
+                        showMessage(fundResonseModel.msg, true)
                     }
                     StatusCode.SUCCESS -> {
                         // Status "1" marks a usable list; any other status shows the server's msg
@@ -66,9 +94,15 @@
                         if (fundResonseModel.status == "1"){
                             val fundList = fundResonseModel.fundData
                             // fundList!! throws if a status "1" reply carries no list.
-                            requireView().findViewById<RecyclerView>(R.id.memberFunRequestList).adapter = MemberFundRequestRecyclerAdapter(context!!,fundList!!)
+                            val fundAdapter = MemberFundRequestRecyclerAdapter(context!!,fundList!!)
+                            requireView().findViewById<RecyclerView>(R.id.memberFunRequestList).adapter = fundAdapter
+                            if (fundAdapter.itemCount == 0){
+                                showMessage("No fund requests yet", false)
+                            }else{
+                                messageView.visibility = View.GONE
+                            }
                         }else{
-                            Utils.showToast(context!!,fundResonseModel.msg)
+                            showMessage(fundResonseModel.msg, true)
                         }
                     }
                     else -> {
